The background picker's row setup relies on two clumsy habits. The constructor decodes six icons by hard-coded slot number and fails outright when the names array has fewer than six items. Each row is also rebuilt from scratch, and the row's position is smuggled through its view id. I want both written plainly, so any number of names works and rows can be reused safely.

The constructor sizes `b_icons` to `entries.length` and then writes slots 0 through 5 one statement at a time, each with its own `R.drawable.ic_p_background_N` id. The comment above those lines admits the catch: the names array must hold six or more items. With four names, the assignment to `b_icons[4]` throws ArrayIndexOutOfBoundsException, and the preference cannot even be constructed. The mapping from row to icon is also only implied by the order of six near-identical lines. I want the six drawable ids gathered into one local `int[]` in row order, and a loop that decodes only while both the row index and the icon index are in range. With six names, the same six bitmaps land in the same slots as today. With four names, four are decoded and nothing throws. With eight names, rows 6 and 7 stay null, as they do now.

I considered reading the ids from a typed array resource, but that needs a new resource that the rest of the program would have to supply. A local array keeps the ids in this file, where they already live, and needs no new import.

In `getView`, the adapter ignores `convertView` and inflates `R.layout.my_list_item` for every call. It then calls `row.setId(position)` so that the click listener can read the position back through `v.getId()`. Overwriting a view's id to carry data is the awkward part, and it is also what makes reuse look risky. The cleaner idiom is to make the `position` parameter final and let the anonymous listener capture it directly. Once the listener no longer depends on the id, handing back a recycled `convertView` is safe. Every branch of the method already resets the row's visible state: `setImageBitmap`, `setText` and `setChecked` always run, and the listener is replaced on each call. A reused row therefore never shows or reports stale data. This also holds for a row past the last icon, because `setImageBitmap(null)` clears whatever picture the recycled view carried.

Clicking the third row gives the same result before and after. Today `v.getId()` is 2, so `setResult(2)` stores "2". Afterwards the captured `position` is 2, so `setResult(2)` stores "2". `setResult` itself, the index lookup in `onPrepareDialogBuilder` and the stored format stay as they are. Apart from rows no longer carrying their position as their view id and `convertView` being handed back, the only difference a caller could notice is that a names array shorter than six items no longer crashes the constructor. The comment about needing six or more items becomes false, so I replace it with one that describes the new bounds. The comment about storing the position as the view id goes as well.

A test should pin three things. Building the preference over the real `pref_background_array_names` still yields six non-null icons in order. Clicking a row saves its position as a string. A view that `getView` returns as `convertView` for another position shows that position's text, icon and check state, and reports that position when clicked.

@@ -44,15 +44,19 @@
 		entries = res.getStringArray(R.array.pref_background_array_names);
 		entry = res.getStringArray(R.array.pref__array_values);
 		// initialize icons
+		final int[] iconIds = {
+				R.drawable.ic_p_background_1,
+				R.drawable.ic_p_background_2,
+				R.drawable.ic_p_background_3,
+				R.drawable.ic_p_background_4,
+				R.drawable.ic_p_background_5,
+				R.drawable.ic_p_background_6 };
 		b_icons = new Bitmap[entries.length];
-		// Six slots are written by index, so the names array needs six or more items. With more
-		// than six, the later rows have no icon.
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_background_1);
-		b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_background_2);
-		b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_background_3);
-		b_icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_background_4);
-		b_icons[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_background_5);
-		b_icons[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_background_6);
+		// Each row takes the icon at its position. Rows past the last icon have none, and icons
+		// past the last row are not loaded.
+		for (int i = 0; i < b_icons.length && i < iconIds.length; i++) {
+			b_icons[i] = BitmapFactory.decodeResource(res, iconIds[i]);
+		}
 	}
 
 	@Override
@@ -89,18 +93,17 @@
 			return position;
 		}
 
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			final View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_list_item, parent, false);
+			final View row = convertView != null ? convertView
+					: ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_list_item, parent, false);
 
-			// Storing the position as the view id lets the click listener recover the row from the
-			// view it receives.
-			row.setId(position);
-
+			// The listener keeps the position it was made for, so a reused row always reports the
+			// position it currently shows.
 			row.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					blp.setResult(v.getId());
+					blp.setResult(position);
 				}
 			});
 
